A native ad served for an AB request is always drawn in a centered 320x50 box with the small layout, whatever size was requested for that slot. On a wide or tall slot this leaves empty space around a small ad, and the recorded size is 320x50 too. When AB is the first requested format, a native ad should fill the size requested for it, use a richer layout when the height allows, and record that size. If no requested size is at least 320x50, keep today's result. Other formats must look exactly as they do now.

The format switch that shapes a native ad has a branch for LB, a branch for RB and an empty else. The comment above it states the result plainly: LB becomes 320x100, RB becomes 300x250, and any other format keeps the 320x50 layout and binder. AB falls into that else, although the AB slot can have a size of its own. So the need comes from one format being treated as if it were the small default.

The size to honor should come from getAdSizesFor, which takes a format and a context. I expect it to be the same source the banner side of the request uses, and that is worth confirming, because the whole point is that a native ad and a banner view for one AB slot agree on their size. Inventing a separate width calculation from the screen would give two answers for one slot, and they could drift apart.

I work the size out before the AdLoader.Builder chain starts, not when the native ad arrives. The load is asynchronous, and the device may rotate between the two moments. If the size depends on the current width, asking again in the callback could give a slot that was never requested. A nativeSlotSize held from the start avoids that, and the callback simply captures it. It is null for every format except AB, which makes it a convenient single test later on.

Not every size is usable. The ads library has sizes whose width or height is a negative marker or zero, meaning the dimension is decided later, and a container built from those would collapse or be misread as a layout constant. There may also be sizes smaller than the small layout is drawn for. One condition covers all of this: I take the first size with a width of at least 320 and a height of at least 50. If none qualifies, nativeSlotSize is null and AB keeps the 320x50 default.

Take a first format of AB whose size is 411x64. Under the present switch the else branch does nothing, so the container stays 320x50 and so does the recorded size. With the new branch the container becomes 411x64 dp, adAddress gets width 411 and height 64, and the small binder stays because 64 is below 100. The extra 91 dp of width then belong to the ad and no longer form a margin around it.

Now take an AB size of 411x0, which is what a size with an undecided height can look like. The width passes but the height fails the check against 50, so nativeSlotSize is null if that is the only size. The AB branch then does nothing, the view is added the way it is today, and the result is the familiar 320x50. That is the safe answer, since nothing in the request says how tall the ad should be.

Height also decides which layout fits. The LB layout with body and star rating is used at a height of 100, and the RB layout with the media view at 250, so those two heights are natural thresholds. An AB slot of 360x250 gets the media layout, one of 360x249 gets the body layout, and one of 360x99 keeps the small one. Width needs no second check, because the media layout already works at 300 and every accepted slot is at least 320 wide.

Since AB now needs the same two binders that LB and RB build inline, I move each builder chain into a small private function, nativeBinderWithBody and nativeBinderWithMedia. Copying the chains into the AB branch would mean two lists of view ids for each layout, and a later change to a layout would easily miss one. The chains themselves stay identical, with the same layout, the same ids and the same order of setters, so LB and RB bind exactly what they bind now.

I leave both functions without a declared return type, so the assignment to nativeAdViewBinder receives whatever build() returns, as it does at present. They are private to the file and take no arguments, because the ids are all constants from R. I don't add a similar helper for the layout parameters. The AB values come from variables, the existing ones are literals, and rewriting the LB and RB sizes would touch lines that gain nothing from it.

Growing the container is not enough on its own. At present the view from showNativeAd is added to internalId without explicit layout parameters, so it uses its own or the container's default, and the default for a RelativeLayout is to wrap its content. A small view could then sit in the corner of a larger box. For an AB slot with an accepted size I add the view with match-parent in both directions. Every other case keeps the plain addView call, so the look of LB, RB and the default is untouched.

I considered applying match-parent to all formats, which would be a shorter line. It could shift how the existing layouts measure, and nobody wants a visual change there as a side effect. I also considered choosing the layout from the largest size among all requested formats. That would make a native ad for a request led by a small format grow unexpectedly, while the switch consistently follows adTypes[0], so I keep to that rule.

There is one thing the code here cannot prove. The small layout is probably built to stretch sideways, but its root could carry a fixed inner width, in which case the ad's background fills the slot while its content stays narrow. I want to look at that layout on a wide slot before calling the result good. The body and media layouts deserve the same look at widths above 320 and 300.

A caller will notice the difference only when AB is the first format. The container then measures differently, and the size in adAddress, which probably travels with the cached entry, follows the container. Whoever reads that size to reserve room on screen should now get the real one. Failures need no new handling as far as I can tell: the size lookup sits beside the request building, and the closing onFailure block already turns an exception into an internal load failure.

Tests should pin the AB cases first: 411x64 gives that container and recorded size with the small layout, a height of exactly 100 gives the body layout, and exactly 250 gives the media layout. A size of 320x50 must be accepted, while 319x50 and 411x0 must both fall back to the default. With two AB sizes of which only the second qualifies, the second should be used. Finally, LB and RB should still give 320x100 and 300x250 with their current binders, so that sharing the builder functions is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner slot with one AdLoader that accepts either a native ad or an ad manager banner,
- * whichever is served. A native ad is rendered into a fixed-size container whose size and layout
- * depend on the first requested format, while a banner view is used as it is. Either one is cached
+ * whichever is served. A native ad is rendered into a container whose size and layout depend on
+ * the first requested format: AB follows the size requested for it, and the others have a fixed
+ * size. A banner view is used as it is. Either one is cached
  * through SdkCore.cacheAd and then reported as loaded. A shared id string links the cached entry
  * to the impression callback, which removes it. Exceptions while building or starting the load
  * become an internal load failure.
@@ -49,6 +50,13 @@
             else -> buildAdRequestWith(price, extras)
         }
 
+        // The slot a native ad should fill when AB comes first. It is read before the load starts,
+        // so a rotation in between cannot change it. Sizes below 320x50, including those with an
+        // undecided width or height, are skipped, and null keeps the default container.
+        val nativeSlotSize = (adTypes[0] as? AdFormat2.AB)?.let { format ->
+            getAdSizesFor(format, context).toList().firstOrNull { it.width >= 320 && it.height >= 50 }
+        }
+
         // Both load callbacks and onAdImpression capture this, so with randomId "abc" the load
         // makes it "abc_" plus the current millis, and the impression removes that same id.
         var cachedRandomId = randomId
@@ -75,7 +83,8 @@
                     .build()
 
                 // LB switches to 320x100 with body and star rating, and RB switches to 300x250
-                // with a media view. Any other format keeps the 320x50 layout and binder.
+                // with a media view. AB takes its requested size and the richest layout that fits
+                // the height. Any other format keeps the 320x50 layout and binder.
                 when (adTypes[0]) {
                     is AdFormat2.LB -> {
                         internalId.layoutParams = FrameLayout.LayoutParams(dpToPixels(context, 320f), dpToPixels(context, 100f)).apply {
@@ -83,15 +92,7 @@
                         }
                         adAddress.height = 100
 
-                        nativeAdViewBinder = CrackleNativeAdViewBinder.Builder(R.layout.c)
-                            .setHeadlineTextViewId(R.id.e)
-                            .setBodyTextViewId(R.id.c)
-                            .setAdvertiserTextViewId(R.id.h)
-                            .setIconImageViewId(R.id.a)
-                            .setStarRatingContentViewGroupId(R.id.g)
-                            .setOptionsContentViewGroupId(R.id.f)
-                            .setCallToActionButtonId(R.id.d)
-                            .build()
+                        nativeAdViewBinder = nativeBinderWithBody()
                     }
 
                     AdFormat2.RB -> {
@@ -101,16 +102,27 @@
                         adAddress.width = 300
                         adAddress.height = 250
 
-                        nativeAdViewBinder = CrackleNativeAdViewBinder.Builder(R.layout.d)
-                            .setHeadlineTextViewId(R.id.e)
-                            .setBodyTextViewId(R.id.c)
-                            .setAdvertiserTextViewId(R.id.h)
-                            .setIconImageViewId(R.id.a)
-                            .setMediaContentViewGroupId(R.id.b)
-                            .setStarRatingContentViewGroupId(R.id.g)
-                            .setOptionsContentViewGroupId(R.id.f)
-                            .setCallToActionButtonId(R.id.d)
-                            .build()
+                        nativeAdViewBinder = nativeBinderWithMedia()
+                    }
+
+                    is AdFormat2.AB -> {
+                        if (nativeSlotSize != null) {
+                            internalId.layoutParams = FrameLayout.LayoutParams(
+                                dpToPixels(context, nativeSlotSize.width.toFloat()),
+                                dpToPixels(context, nativeSlotSize.height.toFloat()),
+                            ).apply {
+                                gravity = Gravity.CENTER
+                            }
+                            adAddress.width = nativeSlotSize.width
+                            adAddress.height = nativeSlotSize.height
+
+                            // The thresholds are the heights RB and LB give these layouts.
+                            if (nativeSlotSize.height >= 250) {
+                                nativeAdViewBinder = nativeBinderWithMedia()
+                            } else if (nativeSlotSize.height >= 100) {
+                                nativeAdViewBinder = nativeBinderWithBody()
+                            }
+                        }
                     }
 
                     else -> {}
@@ -119,7 +131,13 @@
                 internalId.removeAllViews()
                 // The cached item is the container holding the bound native view, not the native
                 // ad itself.
-                internalId.addView(showNativeAd(context, wrapNativeAd(nativeAd, context), nativeAdViewBinder))
+                val nativeView = showNativeAd(context, wrapNativeAd(nativeAd, context), nativeAdViewBinder)
+                if (nativeSlotSize != null) {
+                    // Stretches the view, so a slot larger than the layout leaves no gap.
+                    internalId.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                } else {
+                    internalId.addView(nativeView)
+                }
 
                 SdkCore.initFromConfig(context, nativeAd.responseInfo.toString())
                 // A ttl of 0 or less falls back to 55, so ttl 0 caches with 55.
@@ -186,3 +204,28 @@
         adListener.onAdFailedToLoad(internalError())
     }
 }
+
+// Layout with body and star rating, used by LB and by AB slots at least 100 dp high.
+private fun nativeBinderWithBody() =
+    CrackleNativeAdViewBinder.Builder(R.layout.c)
+        .setHeadlineTextViewId(R.id.e)
+        .setBodyTextViewId(R.id.c)
+        .setAdvertiserTextViewId(R.id.h)
+        .setIconImageViewId(R.id.a)
+        .setStarRatingContentViewGroupId(R.id.g)
+        .setOptionsContentViewGroupId(R.id.f)
+        .setCallToActionButtonId(R.id.d)
+        .build()
+
+// Layout that adds a media view, used by RB and by AB slots at least 250 dp high.
+private fun nativeBinderWithMedia() =
+    CrackleNativeAdViewBinder.Builder(R.layout.d)
+        .setHeadlineTextViewId(R.id.e)
+        .setBodyTextViewId(R.id.c)
+        .setAdvertiserTextViewId(R.id.h)
+        .setIconImageViewId(R.id.a)
+        .setMediaContentViewGroupId(R.id.b)
+        .setStarRatingContentViewGroupId(R.id.g)
+        .setOptionsContentViewGroupId(R.id.f)
+        .setCallToActionButtonId(R.id.d)
+        .build()
